Every screen a test opens through the test base is built and resumed, then left running: nothing ever pauses, stops or destroys it. Whatever a screen does when the user leaves it, or when it is rotated and rebuilt, is never exercised, and screens from one test stay open while the next test starts. Tests should be able to close a screen as leaving it would, and to rebuild it as a configuration change would and go on with the new one. Screens a test leaves open should be torn down when the test ends, the last opened first.

The base class gives every test two ways to get an activity. `start(cls)` calls `Robolectric.buildActivity(cls).setup().get()`, and `next(from)` does the same with the intent that the previous activity fired. Both throw away the `ActivityController` and keep only the activity. `setup()` takes the activity through create, start, post-create and resume. Once the controller is dropped, no lifecycle step can be driven any more, so the activity stays resumed until the sandbox is discarded.

This matters because the tests drive the app the way a user would. `login(PARENT, "parent1")` today builds `LoginActivity_` through `start`, clicks the login button, and builds the main screen through `next`. When that test ends, two activities are resumed at once. Neither has had `onPause`, `onStop` or `onDestroy` called. Any code in those callbacks, such as saving a draft, unregistering a receiver or cancelling a request, is never run by any test, and crashes in it go unnoticed. Rotation is not covered either: there is no way to save an activity's state, rebuild it and check that the screen comes back as it was.

The cause is simple: the controllers are not kept. So the fix is to keep them. I want one static list of every controller the base has built, in build order. `start` and `next` should both go through a single private step that runs `setup()` and adds the controller to the list. That way neither path can forget to register. The list must be static because `start`, `next` and `login` are static helpers that subclasses call without an instance, just like `toastsSeen`.

I will add the controller only after `setup()` returns. If `setup()` throws, the test is already failing. Destroying a half-created activity at teardown could throw again and hide the real error, so it is better to leave that one out.

For teardown I will add an `@After` method that walks the list backwards and takes each activity that is not yet destroyed through `pause().stop().destroy()`. It then clears the list in a `finally` block. Going backwards matches how a back stack unwinds. In the login example, the main screen goes down first and the login screen second, which is what a user backing out of the app would cause. The `isDestroyed()` check skips activities that a test has already closed or that were replaced by a rebuild. Clearing in `finally` keeps a failure in one screen's teardown from leaving stale controllers for the next test.

I put the clearing in an `@After` method of its own, not in `startServer`. At least one subclass overrides `startServer` with its own `@Before` method. Anything placed there would be skipped for that subclass, while a separately named `@After` method still runs for it. I also have to pick a name no subclass is likely to use. The tests already define helpers such as `open`, `row` and `clicked`, so `destroyActivities` is safe as far as I can tell.

For tests that want to leave a screen partway through, I will add a public `close(Activity)`. It finds the activity's controller, removes it from the list, takes it through pause, stop and destroy, and idles the main looper so that anything the app posts while shutting down runs before the test checks results. To find the controller I compare `controller.get() == activity` by identity. Two distinct activity objects of the same class must not be confused, and identity is the only safe key.

If a test passes an activity the base did not build, the lookup fails with an `AssertionError` that names the activity. One example is an activity made by hand through `Robolectric.buildActivity` inside the test. Silently doing nothing there would let a test believe it had exercised teardown when it had not.

For rotation I will add `recreate(T activity)`. It looks up the controller, calls its `recreate()` and returns `get()`, which after a rebuild is the new instance. The cast to `ActivityController<T>` is unchecked but sound, because the controller was built for the activity's own class. Since the same controller object stays in the list, teardown later destroys the new instance and not the old one. The old one is already destroyed by the rebuild, so the `isDestroyed()` guard would skip it anyway. Callers must use the returned activity from then on. The doc comment will say that.

I considered the other direction the code suggests: keep `start` and `next` as they are and let each test call `Robolectric.buildActivity` itself whenever it needs lifecycle control. That would duplicate the intent handling of `next`. It would only help activities a test builds by hand, and it would still leave every screen opened through `login` running forever. Routing the two existing entry points through one registering step covers all current tests with no change on their side.

Nothing a caller gets changes. `start` still returns the resumed activity, and `next` still returns the activity started from `from`, built with that intent. `login`, `toast`, `confirm` and the rest are untouched. Callers that use `shadowOf(activity)` for result intents or started activities still get the same activity objects. The only new behaviour is that each activity gets its pause, stop and destroy callbacks after the test body. The class comment will say so, since a test can now fail in teardown if a screen's `onDestroy` breaks. That is the gap being closed.

Edge cases. An activity that calls `finish()` on itself is not destroyed by that call under Robolectric, so teardown still drives it down, which is correct. Pausing an activity whose controller already paused it cannot happen here, because `close` removes the controller from the list. The generic test activity `start(Activity.class)` goes through the same path and is destroyed harmlessly.

A test should pin down the new helpers: open a screen, close it and assert `isDestroyed()`, then rebuild another and assert that the returned activity differs from the old one and still shows the restored text. The imports needed are `java.util.ArrayList`, `java.util.List`, `org.junit.After` and Robolectric's `ActivityController`. All of these come from libraries the file already uses.

@@ -11,19 +11,26 @@
 
 import com.zenribex.wypt.util.NewSharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
-/** Runs the app under Robolectric against the stand-in server, as a user drives it. */
+/**
+ * Runs the app under Robolectric against the stand-in server, as a user drives it.
+ * Screens opened through this class are torn down after each test, the last opened first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -31,10 +38,25 @@
 
     protected StubServer server;
 
+    /** Every activity built by start or next, in the order built; torn down after the test. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
         toastsSeen = 0;
+    }
+
+    /** Takes the activities still open through pause, stop and destroy, the last started first. */
+    @After
+    public void destroyActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (answers come from the server on other threads). */
@@ -66,14 +88,54 @@
         } while (intent.getComponent() == null);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return track(Robolectric.buildActivity(cls, intent)).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return track(Robolectric.buildActivity(cls)).get();
+    }
+
+    /** Closes the activity as leaving the screen does: pause, stop and destroy. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does, its state saved and restored,
+     * and gives the new one; use that one from then on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    /** Sets the activity up (create, start, resume) and keeps it for the teardown after the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an activity this test started: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
